The short-answer score editor trusts whatever is typed. A score like "abc", "1.5" or a number too big for an int makes the total calculation throw, so the first keystroke of a bad score can crash the homework screen while it recalculates. Negative scores are quietly added to the total. The host also has no way to find out before saving that a question is still unscored or holds bad text. The total should count only valid scores and never crash. Malformed scores should be visibly marked, and the host should be able to find the first question that needs fixing.

Today `getScore` walks the list and, for every question whose `get_fz()` is non-empty, adds `Integer.parseInt(list.get(i).get_fz())` to the running total. Its own comment admits that this throws `NumberFormatException` on text that is not an integer. The host calls `getScore` from the `update` callback to refresh `etTotalScore`. Since each row's `TextWatcher` writes the raw text into the question and then calls `callBack.update()`, one stray character in a score field throws out of a text-change listener. That takes the screen down. The same happens when server data loaded through `addQuestion` carries a malformed `_fz`, because binding sets the text and fires the watcher.

The parse is also too loose in the other direction. "-2" parses fine and is subtracted from the total, although a question cannot be worth less than nothing. Beyond the crash, the adapter gives the host nothing to check before saving. `getList` hands out the live list, so the host could loop over it itself, but then the rule for what a valid score is would live in two places.

I want one rule in one place. A score is valid when it is non-empty, parses as an int, and is zero or more. I will put that in a private static helper that returns an `Integer`, or null for anything that fails, and catches `NumberFormatException` itself instead of letting it escape. Both the total and the new checks use this helper, so they can never disagree about a row.

With the helper, `getScore` adds only the scores that are valid and skips the rest. Take scores "5", "" and "10". Both the present code and the new code give 15, because the empty row was already skipped. Now take "5", "abc" and "10". The present code throws on the second row. The new code returns 15. With "5" and "-2", the present code returns 3 and the new code returns 5. This is the only change to a result that a caller already sees, and the task asks for it. Every other input that worked before gives the same total.

For saving, I add a method that returns the position of the first question without a valid score, or -1 when all are valid. For "5", "" and "10" it returns 1. I also add a boolean wrapper for hosts that only need yes or no. An empty list counts as complete there, since there is nothing to fix. I prefer a position over a plain boolean as the main call, because the host will probably want to scroll the RecyclerView to the row that needs attention.

The user also needs to see which row is wrong. A validation error would be the obvious way, but its message belongs in a string resource, and I don't want this adapter to depend on strings that don't exist yet. So I use colour, with `Color.RED` from the platform. Text that is present but malformed is drawn in red. An empty field has no text to colour, so a missing score is shown by turning the hint red. That only helps if the layout's score field has a hint, which I think is probably so but still has to be checked. Colouring the row's background would be louder, but it would fight with whatever styling the item layout already has.

Missing scores should not shout at the user while they are still filling the form in, because every new row from `add` starts blank. So marking empty fields is switched off by default. The host turns it on through a setter, typically when a save is refused. Malformed text is marked at all times, because it is never a normal intermediate state. The setter refreshes the list only when the flag really changes, so repeated calls cost nothing.

Recycling is the edge case that matters for the colours. A holder that once showed a red, malformed score can be rebound to a valid question, so the colour has to be reset and not just set. In the holder constructor I capture the field's own `getTextColors()` and `getHintTextColors()` and restore those when a row is valid. The hint colours may be null if the layout defines none. I guard against that, so in that case the hint colour is simply left alone.

The colour refresh runs inside `afterTextChanged`, right after the score is written back into the bound question. It reads the question from the tag, just as the write does, so it always judges the question the holder currently shows. Changing colours does not change the text, so it cannot trigger the watcher again. Because the watcher is attached before `setText` in the bind, binding already fires `afterTextChanged`, and that call now sets the colours as well. So I need no separate refresh in the bind path, and I only extend the comment there to say so. The same holds for rows that `addQuestion` loads from the server: they get judged the moment they are bound.

Several comments become false or incomplete. The `getScore` javadoc about `NumberFormatException` no longer holds and has to describe skipping invalid rows, with an example. The class header should mention that malformed scores are marked and that the host can find the first row that needs fixing. The bind comment about what `afterTextChanged` does gets the colour refresh added. The `CallBack` comment stays true.

Nothing else callers rely on changes. `add`, `delete`, `addQuestion`, `getList`, `getItemCount` and the constructor keep their signatures and behaviour. The `update` callback still fires on every edit, including when text is cleared. The stored `_fz` is still exactly the typed text or null, so whatever the server receives stays the same. I deliberately do not trim or rewrite what is stored. " 5" is judged invalid and left as typed, so the user corrects it and the adapter does not silently alter data.

A test should pin down several things. `getScore` returns 15 for "5", "abc" and "10". It returns 5 for "5" and "-2". It returns 0 for an overlong value like "99999999999", which fails `parseInt`. The first-invalid-position method should return -1 for "0" and "3", return 1 for "5" and "", and return -1 for an empty list. For the view side, binding a holder to a malformed question and then to a valid one must restore the original text colour. An empty score should turn the hint red only after missing-score marking is switched on.

@@ -4,10 +4,14 @@
  * server data by addQuestion, and delete removes the last one. Each row's TextWatcher writes the
  * typed score back into its Wjzystxxlist_sub and then calls callBack.update, so the host can
  * recompute the total with getScore. getList hands out the live list for saving.
+ * A score is valid when it is a whole number of zero or more; malformed scores are shown in red,
+ * and getFirstInvalidPosition lets the host find the first question that still needs a score.
  */
 package cn.teltevex.melmetix.ui.assignment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +35,11 @@
 
     private CallBack callBack;
 
+    /**
+     * When set, empty scores are marked as well as malformed ones.
+     */
+    private boolean markMissingScores;
+
     public ShortAnswerQuestionAdapter(Context context, CallBack callBack) {
         this.context = context;
         this.callBack = callBack;
@@ -53,15 +62,15 @@
     }
 
     /**
-     * Sums get_fz over every question and skips empty or null scores, e.g. "5", "" and "10" give
-     * 15; Integer.parseInt throws NumberFormatException on text that is not an integer.
+     * Sums get_fz over every question that holds a valid score and skips the rest, e.g. "5", ""
+     * and "10" give 15, and "5", "abc" and "-2" give 5; malformed text never throws.
      */
     public int getScore(){
         int score = 0;
         for (int i = 0 ; i < list.size();i++){
-
-            if(!TextUtils.isEmpty(list.get(i).get_fz())){
-                score += Integer.parseInt(list.get(i).get_fz());
+            Integer value = parseScore(list.get(i).get_fz());
+            if(value != null){
+                score += value;
             }
         }
         return score;
@@ -70,6 +79,56 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first question whose score is empty or not a whole number of
+     * zero or more, or -1 when every question has a valid score, e.g. "5", "" and "10" give 1.
+     */
+    public int getFirstInvalidPosition(){
+        for (int i = 0 ; i < list.size();i++){
+            if(parseScore(list.get(i).get_fz()) == null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every question holds a valid score; an empty list counts as complete.
+     */
+    public boolean isAllScored(){
+        return getFirstInvalidPosition() < 0;
+    }
+
+    /**
+     * Malformed scores are always shown in red; with mark set, empty scores get a red hint too,
+     * which the host can switch on when a save is refused.
+     */
+    public void setMarkMissingScores(boolean mark){
+        if (markMissingScores != mark) {
+            markMissingScores = mark;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses a score, returning null for empty text, text that is not an integer, or a negative
+     * value.
+     */
+    private static Integer parseScore(String fz){
+        if (TextUtils.isEmpty(fz)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(fz);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -126,12 +185,19 @@
          * the holder is bound to another question.
          */
         TextWatcher scoreWatcher;
+        /**
+         * The field's own colours, restored when a recycled row shows a valid score again.
+         */
+        ColorStateList defaultScoreColors;
+        ColorStateList defaultScoreHintColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             tvShortAnswerNum = (TextView) itemView.findViewById(R.id.tvShortAnswerNum);
             etShortAnswerQuestionScore = (TextView) itemView.findViewById(R.id.etShortAnswerQuestionScore);
+            defaultScoreColors = etShortAnswerQuestionScore.getTextColors();
+            defaultScoreHintColors = etShortAnswerQuestionScore.getHintTextColors();
         }
 
         public void onBindViewHolder(Context context, Wjzystxxlist_sub question) {
@@ -164,6 +230,7 @@
                     } else {
                         wjzystxxlist_sub.set_fz(null);
                     }
+                    refreshScoreState(wjzystxxlist_sub);
                     if (callBack != null) {
                         callBack.update();
                     }
@@ -172,8 +239,29 @@
             etShortAnswerQuestionScore.addTextChangedListener(scoreWatcher);
 
             // The watcher is attached before this call, so binding itself fires afterTextChanged:
-            // it writes the same score back, or null when it is empty, and calls update.
+            // it writes the same score back, or null when it is empty, refreshes the colours and
+            // calls update.
             etShortAnswerQuestionScore.setText(question.get_fz());
+        }
+
+        /**
+         * Shows malformed text in red, and a red hint for an empty score while missing scores are
+         * marked; otherwise restores the field's own colours.
+         */
+        void refreshScoreState(Wjzystxxlist_sub question) {
+            String fz = question.get_fz();
+            boolean missing = TextUtils.isEmpty(fz);
+            boolean malformed = !missing && parseScore(fz) == null;
+            if (malformed) {
+                etShortAnswerQuestionScore.setTextColor(Color.RED);
+            } else if (defaultScoreColors != null) {
+                etShortAnswerQuestionScore.setTextColor(defaultScoreColors);
+            }
+            if (missing && markMissingScores) {
+                etShortAnswerQuestionScore.setHintTextColor(Color.RED);
+            } else if (defaultScoreHintColors != null) {
+                etShortAnswerQuestionScore.setHintTextColor(defaultScoreHintColors);
+            }
         }
 
     }
